The object store checks in the shared-parts test accept wrong results. After the update by condition, only the targeted row is read again. After the delete by condition, only the number of rows left is checked, not which one. The combined "like" and "and" query passes even if its second condition is ignored. The test should state exactly which rows are stored after each step, check the generated ids of all saved rows, and show that an emptied table takes new rows, including non-ASCII text. Every rule checked today must still be checked.

The round-trip test saves three rows, a and b for u1 and c for u2, then queries, updates and deletes them. Its weakness is that most steps look only at the row they expect to touch, or only at a count. An operation on a store can go wrong in two ways, by missing its target or by hitting something else, and the present assertions mostly cover the first.

The update is the clearest case. The test writes jsonStr "new" with a condition on a's id and then reads a back, expecting "new" and "u1". Suppose the condition were dropped and all three rows got "new". The read of a still gives "new" and "u1", and the later steps work by id and u_id, so the test passes. When I compare the whole table instead, the expected texts are "new", {"b":2} and {"c":3}, the faulty result is "new" three times, and the test fails at the update itself. I also want to query for u_id "changed" and get nothing, since that value should live only on the object in memory.

The delete by condition has the same gap. With a gone, the table holds b and c, and removing the u2 rows should leave b. The present check is that the size is 1. If the store removed b and kept c, the size would still be 1. Comparing the list of remaining texts with a single {"b":2} tells the two outcomes apart, and it also covers the count, so replacing the size check loses nothing. The same list taken just after the delete of the entity read back shows that b and c both survive that step.

The combined query hides a different problem. It asks for jsonStr like %c% and typeCode 1, and expects the u2 row. Only {"c":3} contains the letter c, so the first condition alone already picks the right row, and the second could be ignored unnoticed. Asking the same thing with typeCode 2 must find nothing, because c has typeCode 1. A plain query on typeCode 1 in ascending id order should give a and then c, which checks the integer comparison across more than one match and the other direction of the sort.

The u1 query reads positions 0 and 1 and never looks at the length, so an extra row at the end would go unseen. Comparing the complete list of texts fixes that with the same expected values, b and then a. For the saves, only a's id is checked. The descending sort already relies on ids growing in the order of saving, so I want b's id to be greater than a's and c's greater than b's, stated before anything depends on it.

All of this needs the same two small things: turning a list of entities into the list of their texts, and reading the whole table in id order. I put both into private helpers of the test, so each step is one comparison and a failure prints the actual contents of the table. Comparing entities directly would depend on whether DBCacheEntity defines equality, which I would rather not assume. The explicit order matters too, because a query without one promises no particular sequence.

I considered splitting the scenario into one test per operation. DbUtils.create probably hands out a shared instance for the same database, and how that behaves when Robolectric resets the app between methods would have to be checked first. Keeping a single scenario avoids the question, and the steps build on each other anyway. The assumption that the table starts without foreign rows remains, so the comment about it has to speak of whole-table checks rather than of counts at the end, and no longer of three rows only.

The last stage ends once deleteAll leaves zero rows. That does not tell whether the table is still usable afterwards. I keep the zero check and then save one more row whose text contains 记录, find it by its generated id, and expect the same text back and no other row in the table. This also gives the store a non-ASCII value, which the three original rows lack.

What the test should pin down, then, is the full contents after every write: three texts after saving, one changed text after the update, two after the first delete, one after the second, none after clearing, and one again at the end. Only test code is involved, and the store itself needs no change if it behaves as these rules say. Should one of the sharper checks fail, it would point at a real fault in the store or at a rule I have stated too strongly, and either is worth knowing.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,20 +30,29 @@
 
 	@Test
 	public void dbRoundTrip() throws Exception {
-		// The count checks at the end assume the table holds only the three rows saved here, as in
-		// a fresh Robolectric app.
+		// The whole-table checks assume the table holds only the rows saved here, as in a fresh
+		// Robolectric app.
 		DbUtils db = DbUtils.create(Host.app());
 		DBCacheEntity a = new DBCacheEntity("{\"a\":1}", 1, "u1");
+		DBCacheEntity b = new DBCacheEntity("{\"b\":2}", 2, "u1");
+		DBCacheEntity c = new DBCacheEntity("{\"c\":3}", 1, "u2");
 		db.save(a);
-		db.save(new DBCacheEntity("{\"b\":2}", 2, "u1"));
-		db.save(new DBCacheEntity("{\"c\":3}", 1, "u2"));
-		// save writes the generated id back into the entity.
+		db.save(b);
+		db.save(c);
+		// save writes the generated id back into each entity; ids grow in the order of saving.
 		assertTrue(a.getId() > 0);
+		assertTrue(b.getId() > a.getId());
+		assertTrue(c.getId() > b.getId());
+		assertEquals(Arrays.asList("{\"a\":1}", "{\"b\":2}", "{\"c\":3}"), storedJson(db));
 
 		// Sorted by id descending, so the b row, saved after a, comes first.
 		List<DBCacheEntity> u1 = db.findAll(Selector.from(DBCacheEntity.class).where("u_id", "=", "u1").orderBy("id", true));
-		assertEquals(Arrays.asList("{\"b\":2}", "{\"a\":1}"), Arrays.asList(u1.get(0).getJsonStr(), u1.get(1).getJsonStr()));
+		assertEquals(Arrays.asList("{\"b\":2}", "{\"a\":1}"), jsonOf(u1));
+		List<DBCacheEntity> typeOne = db.findAll(Selector.from(DBCacheEntity.class).where("typeCode", "=", 1).orderBy("id", false));
+		assertEquals(Arrays.asList("{\"a\":1}", "{\"c\":3}"), jsonOf(typeOne));
 		assertEquals("u2", db.findFirst(Selector.from(DBCacheEntity.class).where("jsonStr", "like", "%c%").and("typeCode", "=", 1)).getU_id());
+		// The c row has typeCode 1, so here the second condition alone must rule it out.
+		assertNull(db.findFirst(Selector.from(DBCacheEntity.class).where("jsonStr", "like", "%c%").and("typeCode", "=", 2)));
 
 		a.setJsonStr("new");
 		a.setU_id("changed");
@@ -52,15 +62,25 @@
 		DBCacheEntity read = db.findFirst(Selector.from(DBCacheEntity.class).where("id", "=", a.getId()));
 		assertEquals("new", read.getJsonStr());
 		assertEquals("u1", read.getU_id());
+		// The condition names one row: the others keep their text, and no row has the new u_id.
+		assertEquals(Arrays.asList("new", "{\"b\":2}", "{\"c\":3}"), storedJson(db));
+		assertNull(db.findFirst(Selector.from(DBCacheEntity.class).where("u_id", "=", "changed")));
 
 		db.delete(read);
 		assertNull(db.findFirst(Selector.from(DBCacheEntity.class).where("id", "=", a.getId())));
-		// Deleting by condition removes the u2 row; with a already gone, one of the three rows is
-		// left.
+		assertEquals(Arrays.asList("{\"b\":2}", "{\"c\":3}"), storedJson(db));
+		// Deleting by condition removes the u2 row; with a already gone, only the b row is left.
 		db.delete(DBCacheEntity.class, WhereBuilder.b("u_id", "=", "u2"));
-		assertEquals(1, db.findAll(Selector.from(DBCacheEntity.class)).size());
+		assertEquals(Arrays.asList("{\"b\":2}"), storedJson(db));
 		db.deleteAll(DBCacheEntity.class);
 		assertEquals(0, db.findAll(Selector.from(DBCacheEntity.class)).size());
+
+		// An emptied table still takes new rows, and non-ASCII text comes back as it went in.
+		DBCacheEntity d = new DBCacheEntity("{\"d\":\"记录\"}", 1, "u3");
+		db.save(d);
+		DBCacheEntity reread = db.findFirst(Selector.from(DBCacheEntity.class).where("id", "=", d.getId()));
+		assertEquals("{\"d\":\"记录\"}", reread.getJsonStr());
+		assertEquals(Arrays.asList("{\"d\":\"记录\"}"), storedJson(db));
 	}
 
 	@Test
@@ -79,4 +99,19 @@
 		// result_code is read from the reply JSON as an int.
 		assertEquals(-201, Utils.getPostResCode(Host.app(), "{\"result_code\":-201,\"result_message\":\"x\"}"));
 	}
+
+	/** The jsonStr of every stored row, in the order of the ids. */
+	private static List<String> storedJson(DbUtils db) throws Exception {
+		List<DBCacheEntity> rows = db.findAll(Selector.from(DBCacheEntity.class).orderBy("id", false));
+		return jsonOf(rows);
+	}
+
+	/** The jsonStr of each given row, in the given order. */
+	private static List<String> jsonOf(List<DBCacheEntity> rows) {
+		List<String> texts = new ArrayList<String>();
+		for (DBCacheEntity row : rows) {
+			texts.add(row.getJsonStr());
+		}
+		return texts;
+	}
 }
